Screens that show the product list have no way to learn that a product was switched on or off, and the adapter itself misses some changes. Sliding the switch recolors it but leaves the product's active flag as it was, so only taps count. A tap also writes the flag to whatever product now sits at the row's old index. A screen should be able to ask, optionally, to be told once for each change the user makes, by tap or slide, with the flag already updated on that row's product only. Filling or recycling rows must report nothing, and existing screens must keep working as they are.

The adapter already passes taps and long presses on a row to its owner through the two listeners given to the constructor. The active switch is the one interactive part of the row that reports to nobody. It changes a flag on the product and stops there, so a screen that wants to save the change or update a count has to compare products later. I want a third, optional channel for it.

Before I can report a change I need one place where a change is reliably known, and today there are two partial ones. The checked-change listener recolors the thumb and track but never touches the product. The click listener on the switch writes the flag but runs only when the switch receives a click. The two overlap for a tap and come apart for a slide.

A SwitchCompat can be operated by dragging its thumb. When the drag ends on the other side, the widget calls setChecked and cancels the ordinary touch handling, so no click follows. Take an active product A whose switch is dragged to off. Today the checked-change listener paints the thumb #f1f1f1 and the track #b9b8b8, the click listener never runs, and A.isActive() still returns true. When that row is bound again, bind reads true and the switch jumps back to on. The user sees a change that was never recorded. With the new handling, the same drag paints the same greys, sets A to inactive, and then tells the listener if there is one.

So the checked-change listener is the right home for the write and the report. A tap reaches it too, because CompoundButton toggles its state before it runs click listeners, and the framework calls it only when the state really differs. One user action therefore gives one call. Keeping the click listener and adding drag detection beside it would leave two paths to keep in step, and a report from both would count a tap twice.

That move has a trap, and the comment above the checked state points straight at it. On a recycled holder, bind calls setChecked while the previous binding's listener is still attached, and that listener fires. Today this is harmless, since it only recolors. Once the listener writes a flag, it is not. Suppose a holder showed active A and is reused for inactive B: setChecked(false) would run A's listener, mark A inactive and announce it, although nobody touched anything. Scrolling alone would corrupt the list.

I therefore detach the listener by setting it to null before setting the checked state, and the new one goes on afterwards, as it does now. The alternative is a flag saying that a bind is in progress, checked inside the listener. That works too, but it is extra state to reset correctly, while detaching says exactly what is meant. It also matters for the callback: a screen may well call notifyDataSetChanged in response, and RecyclerView throws if that happens during a layout pass, which is when binding runs. With binding silent, the callback comes only from user input.

The second weakness is the position tag. The click handler reads an index from the tag, fetches products.get(index), and writes the flag to that entry as well as to the product captured at bind time. The existing comment admits that the two differ if the list changed after binding. In that case the extra write goes to the wrong product. With a list of A, B, C, the row for B carries tag 1. If X is inserted at the front before the row is rebound, index 1 holds A, so switching B on also sets A active. If the list has instead shrunk to one entry, the same tap throws an IndexOutOfBoundsException.

The captured product is the one whose name is on the row, so it is the only one the user can mean. In the same example, the new handler sets B active and leaves A alone, and no lookup can fail. If a screen swaps in a fresh copy of a product without notifying the adapter, the copy is no longer updated through the index. I accept that, since a list changed without notification leaves the row stale in every other respect too. The position argument of bind then has no reader, so it goes, along with the tag.

For the screen's side I prefer a setter over a longer constructor. CustomGroupFragment and LoyaltyPreviewFragment both construct the adapter with an activity, a list, a layout and the two existing listeners, and those calls have to keep compiling. A new constructor parameter would break them, and an overload would add another signature for something optional. With a setter, the field stays null until somebody asks, and the handler checks for null before calling. Because the field is read when the change happens, the setter also works after rows are already bound.

The callback receives the product, in line with the two existing interfaces, and it comes after the flag is written. A listener can call isActive() on its argument and get the new value, so a separate boolean would only repeat it. If a screen wants to refuse a change, it can set the flag back and notify the adapter, and the next bind shows the old state without reporting anything.

The colors need attention as well, because the same four color calls stand in both bind and the listener. Today the bind block and the listener must agree by hand. I put them in one small method on the holder that takes the active state: the appManagerColor setting for the track and its adjusted form for the thumb when active, the two greys otherwise. The setting is still read each time an active switch is painted, so a changed color is picked up as before. Bind calls the method directly, so coloring still does not depend on whether setChecked happened to fire anything.

One side effect of the click listener is easy to lose. View.setOnClickListener makes the view clickable if it was not already. A SwitchCompat is normally clickable through its style, but a row layout could say otherwise, and the layout is the caller's choice. I set clickable explicitly, so a tap on the switch keeps toggling it whatever the layout declares.

A few comments become false and have to follow. The description at the top speaks of the flag going into the product objects, the field comment says the switch handler reads entries by index, the holder's comment gives products as a reason for being non-static, and the note about the previous listener firing describes the very thing that stops. The list is still the caller's own, so the product that gets the flag is still the caller's object.

Tests should pin down the slide first: calling setChecked on a bound switch stands in for it, since that is what the widget does, and the product's flag must follow with exactly one report. performClick must also give exactly one. Rebinding a holder from an active product to an inactive one must report nothing and leave the first product active. Inserting an entry ahead of a bound row and then toggling it must change only that row's product. Last, toggling with no listener set must still write the flag and not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of products into RecyclerView rows showing a name, a thumbnail and an active
  * switch. onCreateViewHolder inflates the caller's layout, and each ProductViewHolder.bind call
- * fills the row and installs fresh listeners for that product. Toggling the switch recolors it
- * using the appManagerColor setting and writes the new active flag straight into the product
- * objects. Taps and long presses are passed to the two listener interfaces given to the
- * constructor.
+ * fills the row and installs fresh listeners for that product. Toggling the switch, by tap or by
+ * drag, recolors it using the appManagerColor setting, writes the new active flag straight into
+ * the row's product and tells the optional ProductActiveChangeListener. Taps and long presses are
+ * passed to the two listener interfaces given to the constructor.
  */
 package app.adapters;
 
@@ -33,8 +33,7 @@
 @SuppressLint({"ParserError", "ParserError"})
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
-    // Holds the caller's list itself; the switch handler mutates entries in place and reads them
-    // by index.
+    // Holds the caller's list itself, so a toggled switch changes the caller's own product objects.
     private ArrayList<PTProductObject> products = new ArrayList<>();
     private Activity activity;
     private int layoutId;
@@ -48,9 +47,17 @@
         public void onProductLongClick(PTProductObject selectedItem);
     }
 
+    // Told once for every change the user makes with a row's switch. The product already carries
+    // its new active flag when this is called.
+    public interface ProductActiveChangeListener {
+        public void onProductActiveChange(PTProductObject changedItem);
+    }
+
 
     private final ProductClickListener clickListener;
     private final ProductLongClickListener longClickListener;
+    // Optional; stays null until a screen asks to be told about active changes.
+    private ProductActiveChangeListener activeChangeListener;
 
     public ProductAdapter( Activity _activity, ArrayList<PTProductObject> _products, int _layoutId,final ProductClickListener onProductClickListener, final ProductLongClickListener onProductLongClickListener ) {
 
@@ -64,6 +71,13 @@
 
     }
 
+    // May be called at any time, also after rows are bound; null stops the reports.
+    public void setActiveChangeListener( final ProductActiveChangeListener onProductActiveChangeListener ) {
+
+        activeChangeListener = onProductActiveChangeListener;
+
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -72,7 +86,7 @@
     @Override
     public void onBindViewHolder( final ProductViewHolder holder, final int position) {
 
-        holder.bind(products.get(position), clickListener, longClickListener, position);
+        holder.bind(products.get(position), clickListener, longClickListener);
 
     }
 
@@ -86,7 +100,8 @@
 
     }
 
-    // Non-static so bind can use the enclosing adapter's activity, iconLoader and products.
+    // Non-static so bind can use the enclosing adapter's activity, iconLoader and
+    // activeChangeListener.
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -103,8 +118,7 @@
         }
 
         void bind(final PTProductObject product,
-        final ProductClickListener itemClickListener, final ProductLongClickListener itemLongClickListener,
-        final int position) {
+        final ProductClickListener itemClickListener, final ProductLongClickListener itemLongClickListener) {
 
             nameText.setText(AppUtils.cleanText(product.getName()));
 
@@ -118,55 +132,30 @@
             }
 
 
-            // The checked state is set before this binding's listener is attached, so on a
-            // recycled holder the previous listener fires; it only recolors the switch, matching
-            // this block.
-            if (product.isActive()) {
-                activeSwitch.setChecked(true);
-                activeSwitch.getThumbDrawable().setColorFilter(AppUtils.adjustColor(Color.parseColor(AppUtils.getStringSetting("appManagerColor")), 0.10f), PorterDuff.Mode.MULTIPLY);
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getStringSetting("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-
-            } else {
-                activeSwitch.setChecked(false);
-                activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-            }
+            // Filling a row is not a change by the user. On a recycled holder the previous
+            // product's listener is still attached, so it is detached before the checked state is
+            // set; otherwise it would write this row's state into that product.
+            activeSwitch.setOnCheckedChangeListener(null);
+            activeSwitch.setChecked(product.isActive());
+            paintSwitch(product.isActive());
 
             activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        activeSwitch.getThumbDrawable().setColorFilter(AppUtils.adjustColor(Color.parseColor(AppUtils.getStringSetting("appManagerColor")), 0.10f), PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getStringSetting("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
+                    // Taps and drags both end up here, while a click listener would miss drags.
+                    paintSwitch(isChecked);
+                    product.setActive(isChecked);
+
+                    if (activeChangeListener != null) {
+                        activeChangeListener.onProductActiveChange(product);
                     }
 
                 }
             });
 
-            // The position tag lets the click handler find the product index when tapped.
-            activeSwitch.setTag(position);
-            activeSwitch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-
-                    int index = (int) v.getTag();
-
-                    PTProductObject temp = products.get(index);
-                    SwitchCompat toggleButton = (SwitchCompat) v;
-
-                    // Both the list entry at the tagged index and the product captured at bind
-                    // time are updated; they are the same object unless the list changed after
-                    // binding.
-                    temp.setActive(toggleButton.isChecked());
-                    product.setActive(toggleButton.isChecked());
-
-                }
-            });
+            // Taps must toggle the switch whatever the caller's layout says about clickable.
+            activeSwitch.setClickable(true);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +180,22 @@
                 }
             });
         }
+
+        // Colors the switch for the given state: the appManagerColor setting when active, greys
+        // otherwise.
+        private void paintSwitch(boolean active) {
+
+            int thumbColor = Color.parseColor("#f1f1f1");
+            int trackColor = Color.parseColor("#b9b8b8");
+
+            if (active) {
+                trackColor = Color.parseColor(AppUtils.getStringSetting("appManagerColor"));
+                thumbColor = AppUtils.adjustColor(trackColor, 0.10f);
+            }
+
+            activeSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+            activeSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
 }
